Each order in the patrol report expands into all of its goods, and there is no way to narrow them. Someone checking whether a product was ordered has to open every order and read every row. The ordering list should accept a search text and show only goods whose name or code contains it, ignoring letter case and surrounding spaces. Every order should stay listed and, while a search is active, say how many of its goods match. Blank or missing text brings everything back. A product should keep its child id whether or not a search is active, and without a search nothing should look different.

The adapter has one view of an order today: all of it. The child count is the size of the details list, or zero when that list is null, and both the child lookup and the child row index straight into the same list with childPosition. There is no state beyond the context and the groups, so a screen that wants to answer "was this product ordered, and in which order" can only let the user open groups and read. The two fields worth searching are already the ones each child row prints, the product name and the product code.

The obvious alternative is for the caller to build a reduced list and hand it to a new adapter. I don't like that here. The groups are beans with their own item count and amount, so a caller would have to copy beans or alter the details inside them, and altering them loses the goods that need to come back when the search is cleared. A new adapter would probably also disturb which orders are open. Keeping the search text inside the adapter leaves the data alone and makes clearing it trivial.

So I add one nullable field, goodsFilter, and a setter, setGoodsFilter. The setter trims the text, lower-cases it with Locale.ROOT so the result does not depend on the device language, and stores null when nothing is left. Null is then the only "no search" state, and the other methods have a single condition to test. The setter finishes with notifyDataSetChanged, because the counts and rows it affects are already on screen.

The part that needs care is that count, lookup, id and row must all agree. If the count shrinks to the matches while the row still indexes the full list, the list shows the wrong goods under a plausible number. I therefore put the translation in one helper, detailPosition, which turns the position of a visible child into its position in the full details list. The lookup, the child id and the child row all go through it, and the count uses the same matches test that the helper uses.

Take an order with three goods: Milk Tea with code A01, Rice with code B07 and Green Tea with code A12. Under the present lines the count is 3, and child 1 is Rice with id 1. After a search for " TEA " the stored text is "tea", so the count becomes 2. For child 1 the helper passes Milk Tea, skips Rice and stops at Green Tea, giving position 2, and the row shows Green Tea. A search for "b07" leaves a count of 1, with child 0 resolving to Rice at position 1.

That example also shows why the child id changes from childPosition to the translated position. If ids were simply the visible positions, Green Tea would be 2 in the full order and 1 during the search, so the same id would point at different goods as the text changes. With the translation it is 2 in both cases. Without a search the helper returns childPosition directly, so ids are exactly what they are now.

Orders with no match stay in the list instead of disappearing. Header numbers come from groupPosition, so hiding an order would renumber the ones after it, and 报货 3 could become 报货 2 in the middle of a search. Since a collapsed order gives no hint of what is inside, its second line gains 匹配商品 and the match count while a search is active. The existing item count and amount stay in front of it and still describe the whole order.

On edge cases, a null details list still counts as zero before any matching happens. Product name and code go through String.valueOf, so a missing value cannot break the comparison; it is compared as the word "null", which is also what the row prints for it. If someone asks for a child beyond the matches, the helper returns the size of the list, and the lookup then fails with an index error instead of quietly returning an unrelated product.

The cost is a walk over one order's details for each count, lookup, id or row during a search. An order's goods list is probably short, so I prefer that to a second set of filtered lists that would have to be kept in step with the groups. With no search, neither the count nor the position helper walks anything. The patrol check screen builds this adapter for its list and a second one only to ask for the number of groups; the constructor is unchanged, so both uses keep working, and the screen looks the same until it passes a search text.

A test should pin the agreement between methods: for the three goods above and the text " TEA ", a count of 2, with children 0 and 1 being Milk Tea and Green Tea under ids 0 and 2. It should also cover a match on code alone, a text that matches nothing, null details during a search, and that both null and blank text restore the count of 3. A header check should confirm that 匹配商品 appears only while a search is active.

@@ -14,6 +14,7 @@
 import com.taldalin.app.shopkeeper.bean.HistoryReportGoodsBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The ordering part of a patrol report: each group is one order with its count of items and its
@@ -23,11 +24,24 @@
 
     private final Context mcontext;
     private final List<HistoryReportGoodsBean.DataBean.ResultBean.MainBean> groups;
+    // Lower-case text that a child's product name or code must contain. Null shows every child.
+    private String goodsFilter;
 
     public HistoryReportExtendableListViewAdapter(Context mcontext, List<HistoryReportGoodsBean.DataBean.ResultBean.MainBean> groups) {
         this.mcontext = mcontext;
         // The list is kept as given. It must not be null, because getGroupCount calls size on it.
         this.groups = groups;
+    }
+
+    /**
+     * Shows only the goods whose name or code contains the text, ignoring letter case and the
+     * spaces around the text. Null or blank text shows all goods again. Orders without a match
+     * stay in the list, so the numbers in the group headers do not change.
+     */
+    public void setGoodsFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        goodsFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +54,45 @@
         List<HistoryReportGoodsBean.DataBean.ResultBean.MainBean.DetailsBean> details = groups.get(groupPosition).getDetails();
         // A group whose details are null counts as having no children. The list then never asks
         // getChild or getChildView for that group.
-        return details == null ? 0 : details.size();
+        if (details == null) {
+            return 0;
+        }
+        if (goodsFilter == null) {
+            return details.size();
+        }
+        int count = 0;
+        for (HistoryReportGoodsBean.DataBean.ResultBean.MainBean.DetailsBean detail : details) {
+            if (matches(detail)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only called while a filter is set.
+    private boolean matches(HistoryReportGoodsBean.DataBean.ResultBean.MainBean.DetailsBean detail) {
+        return String.valueOf(detail.getProductName()).toLowerCase(Locale.ROOT).contains(goodsFilter)
+                || String.valueOf(detail.getProductCode()).toLowerCase(Locale.ROOT).contains(goodsFilter);
+    }
+
+    // Turns the position of a shown child into its position in the group's full details list.
+    // Past the last match this is the size of that list, so a lookup with it fails.
+    private int detailPosition(int groupPosition, int childPosition) {
+        if (goodsFilter == null) {
+            return childPosition;
+        }
+        int remaining = childPosition;
+        int position = 0;
+        for (HistoryReportGoodsBean.DataBean.ResultBean.MainBean.DetailsBean detail : groups.get(groupPosition).getDetails()) {
+            if (matches(detail)) {
+                if (remaining == 0) {
+                    return position;
+                }
+                remaining--;
+            }
+            position++;
+        }
+        return position;
     }
 
     @Override
@@ -52,7 +104,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Unlike getChildrenCount, this method does not check for null details. It depends on
         // being called only with indexes below that count.
-        return groups.get(groupPosition).getDetails().get(childPosition);
+        return groups.get(groupPosition).getDetails().get(detailPosition(groupPosition, childPosition));
     }
 
     @Override
@@ -62,7 +114,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The position in the full details list, so an item keeps its id while a filter is set.
+        return detailPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -81,7 +134,12 @@
         // Groups are numbered from 1, so position 0 shows 报货 1. The header ends with an up arrow
         // when the group is expanded and a down arrow when it is collapsed.
         RowViews.set(box, 0, "报货 " + (groupPosition + 1) + (isExpanded ? "  ▲" : "  ▼"));
-        RowViews.set(box, 1, "品项数: " + main.getDealCnt() + "    金额: " + main.getBaoHuoMoney());
+        String totals = "品项数: " + main.getDealCnt() + "    金额: " + main.getBaoHuoMoney();
+        if (goodsFilter != null) {
+            // Tells which orders are worth expanding while a filter is set.
+            totals += "    匹配商品: " + getChildrenCount(groupPosition);
+        }
+        RowViews.set(box, 1, totals);
         return box;
     }
 
@@ -89,7 +147,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         LinearLayout box = convertView == null ? RowViews.lines(mcontext, 2) : (LinearLayout) convertView;
         HistoryReportGoodsBean.DataBean.ResultBean.MainBean.DetailsBean detail =
-                groups.get(groupPosition).getDetails().get(childPosition);
+                groups.get(groupPosition).getDetails().get(detailPosition(groupPosition, childPosition));
         RowViews.set(box, 0, "商品名称: " + detail.getProductName());
         RowViews.set(box, 1, "商品代码: " + detail.getProductCode() + "    报货数量: " + detail.getBaoHuoNum());
         return box;
